When a page path already carries a query string, a caller of `MainRepository` cannot change one of its parameters. Asking `fetchPageDataWithParams` for page 2 of `news/list?page=1` still requests page 1, because the value in the path wins, and a parameter cannot be left out at all. Paging and filtering from an existing path therefore mean rewriting the string by hand. Callers should be able to request such a path with chosen parameters replaced, added or dropped, and the rest kept. What `fetchPageData` and `fetchPageDataWithParams` send today must stay the same.

`fetchPageDataWithParams` builds its request by appending every entry of `params` to the path with `appendQueryParameter` and handing the resulting string to `fetchPageData`. Appending never looks at what the path already contains. If the path has a `page` parameter and the caller passes another one, the string simply ends up with both.

The string is then parsed again inside `FetchPageDataFlow.collect`. The parameter map is built from `uri.queryParameterNames` with `uri.getQueryParameter(key)` for each key, and the comment there says that only the first value of each key is kept, so `a=1&a=2&b` becomes `{a=1, b=""}`. The path's own parameters come first in the string, so they win over the passed ones. Neither step is wrong alone, but together they silently ignore the caller's value.

Take `fetchPageDataWithParams("news/list?page=1&sort=new", {page=2})`. The string becomes `news/list?page=1&sort=new&page=2`, the split gives endpoint `news/list` with `{page=1, sort=new}`, and the first page is requested again. No error tells the caller that `page=2` went nowhere. Dropping `sort` is impossible as well, because `params` is a `Map<String, String>` that can only append.

The simplest answer would be to let passed values win in `fetchPageDataWithParams`. I decide against it because it changes what an existing call sends whenever both sides have the same key. Some callers probably pass defaults and rely on the path to override them, and I can't rule that out from this code. So that method keeps its behaviour, its comment now states the precedence, and the new ability becomes a separate method, `fetchPageDataWithChangedParams`.

Its second argument is a `Map<String, String?>`. A non-null value replaces the parameter or adds it when the path lacks it, and null drops it. One map with nullable values can't contradict itself, whereas a map of replacements next to a set of dropped keys could name the same key in both. A plain `Map<String, String>` is still accepted, since Kotlin's `Map` is covariant in its value type, so a caller who only replaces values needs no conversion.

The changes could be applied by rebuilding the query string before calling `fetchPageData`, but that would parse the path, encode the result and parse it again. `collect` already has the decoded parameters in a `LinkedHashMap` just before the request, so that is the natural place. I pass the changes into `FetchPageDataFlow` and apply them there. Keys and values can then be compared and stored in plain form, with no encoding step of my own.

With the same path and `{page=2}`, the split first gives `{page=1, sort=new}`, then `applyChanges` overwrites `page`, and `{page=2, sort=new}` goes out. Writing to an existing key of a `LinkedHashMap` keeps its position, so the order of the parameters doesn't move. With `{page=2, sort=null}` the second key is removed and only `{page=2}` is sent. An empty string is not null, so it remains a way to send a key with an empty value.

The choice of endpoint needs care. At present only a path containing `?` takes the parameter branch, and any other path is sent whole through `PageDataPathCall`. If the condition stayed like that, `news/list` with `{page=2}` would lose its parameter. The branch must therefore also be taken when the changes set something, which is what `setsParam()` answers by looking for a non-null value.

Testing only whether the changes are non-empty would be too broad. `news/list` with `{page=null}` has nothing to drop and nothing to add, so the result should be the request that `fetchPageData("news/list")` makes. Because `setsParam()` ignores null values, that path is still sent whole. The opposite case is `news/list?page=1` with `{page=null}`: the path contains `?`, so it stays on the parameter endpoint and sends an empty map. I prefer that to switching endpoints because the last parameter is gone. `fetchPageWithParams` probably treats an empty map as no query, but that should be checked against its declaration.

Repeated keys need no extra rule. The split has already reduced `a=1&a=2` to one entry before the changes are applied, so changing `a` to `3` sends exactly one `a`. A later duplicate in the path cannot bring the old value back.

The flow is cold, which matters for a map argument. `fetchPageDataWithParams` reads `params` immediately, because it builds the string when it is called. The new method reads its changes only during collection, so a caller who reuses one mutable map for the next page could alter a request that has not started yet. Copying with `changes.toMap()` at the call avoids that, and every collection of the same flow then uses the same values.

For existing calls, `fetchPageData` keeps its signature and passes an empty map to a private `pageDataFlow`, which now holds the flow builder. With no changes, `setsParam()` is false, so the branch condition reduces to the old `?` test, and `applyChanges` has nothing to loop over. The reels view model calls `repo.fetchPageData(url)`, and that call compiles and behaves as it does today. `fetchPageDataWithParams` goes through the same method, so it is equally unaffected.

The new method takes a nullable path, like `fetchPageData`, and a null path completes without emitting there too. The changes are applied next to the path parsing, outside the `try` that turns request exceptions into `Resource.Error`. That is acceptable because `applyChanges` only removes and puts entries in a local map.

A test with a fake `RemoteApi` should record which method is called and with what arguments. It should pin down `{page=2, sort=new}` for the example path, the dropped key, an added key on `news/list`, and the whole-path request when only null values are given for a path without a query. It should also mutate the caller's map between the call and the collection and expect the earlier values. Finally, it should check that `fetchPageDataWithParams` still sends `page=1` for `news/list?page=1` with `{page=2}`, since that precedence is deliberately kept.

@@ -2,8 +2,9 @@
  * Exposes the app's remote calls as flows of Resource values backed by RemoteApi. Most public
  * methods wrap a helper class in a flow builder and cast the untyped Resource<Any> stream to the
  * model type. Page data is handled in this file: a path with a query string is split back into
- * endpoint and parameters before the request. Each page fetch logs its URL and emits one Success
- * or Error, or nothing when the path is null.
+ * endpoint and parameters before the request, and a caller can have single parameters of the path
+ * replaced, added or dropped at that point. Each page fetch logs its URL and emits one Success or
+ * Error, or nothing when the path is null.
  */
 package app.repository
 
@@ -67,27 +68,69 @@
     fun fetchStandings(leagueId: Int?, token: String, ln: String): Flow<Resource<Standings>> =
         flow<Resource<Any>> { FetchStandingsCoroutine(this@MainRepository, leagueId, token, ln).collect(this) } as Flow<Resource<Standings>>
 
-    /** The parameters travel as the path's query string, which fetchPageData splits again. */
+    /**
+     * The parameters travel as the path's query string, which fetchPageData splits again. They are
+     * appended behind the query string the path already has, and the split keeps the first value of
+     * each key, so for a key that both have, the path's value is sent. To override the path, use
+     * fetchPageDataWithChangedParams.
+     */
     fun fetchPageDataWithParams(path: String, params: Map<String, String>): Flow<Resource<PageData>> =
         fetchPageData(Uri.parse(path).buildUpon().apply { params.forEach { (k, v) -> appendQueryParameter(k, v) } }.build().toString())
 
     /**
+     * Requests [path] with some of its own parameters changed. Each entry of [changes] replaces
+     * the value the path has for that key, adds the key when the path lacks it, or drops the key
+     * when the value is null. Parameters without an entry are sent as fetchPageData sends them.
+     *
+     * For the path "news/list?page=1&sort=new":
+     * - {page=2} sends {page=2, sort=new}
+     * - {page=2, sort=null} sends {page=2}
+     * - {lang=en} sends {page=1, sort=new, lang=en}
+     *
+     * Keys and values are given in plain form, not URL-encoded. A null path completes without
+     * emitting, as in fetchPageData.
+     */
+    fun fetchPageDataWithChangedParams(
+        path: String?,
+        changes: Map<String, String?>,
+    ): Flow<Resource<PageData>> =
+        // The changes are read only on collection, so the flow keeps its own copy in case the
+        // caller reuses the map before then.
+        pageDataFlow(path, changes.toMap())
+
+    /**
      * The getter calls fetchFirstConfig on every read instead of keeping one flow.
      */
     val fetchFirstConfigFlow: Flow<Resource<FirstConfigData>>
         get() = fetchFirstConfig() as Flow<Resource<FirstConfigData>>
 
-    fun fetchPageData(path: String?): Flow<Resource<PageData>> {
+    fun fetchPageData(path: String?): Flow<Resource<PageData>> =
+        pageDataFlow(path, emptyMap())
+
+    /**
+     * Builds the flow behind every page request. With empty [changes] the parameters come from the
+     * path alone.
+     */
+    private fun pageDataFlow(
+        path: String?,
+        changes: Map<String, String?>,
+    ): Flow<Resource<PageData>> {
         // flowOn moves the builder to the IO dispatcher, so the inner withContext(IO) does not
         // change threads; only the switch to Main for DevFixMessage does.
         return flow<Resource<PageData>> {
-            FetchPageDataFlow(repository = this@MainRepository, path = path).collect(this)
+            FetchPageDataFlow(
+                repository = this@MainRepository,
+                path = path,
+                changes = changes,
+            ).collect(this)
         }.flowOn(Dispatchers.IO)
     }
 
     private class FetchPageDataFlow(
         private val repository: MainRepository,
         private val path: String?,
+        // Key to new value; a null value drops the key from the request.
+        private val changes: Map<String, String?>,
     ) {
         suspend fun collect(collector: FlowCollector<Resource<PageData>>) {
             // A null path returns before any emit, so the flow completes without producing a
@@ -97,13 +140,16 @@
                 // A query string selects the parameter endpoint:
                 // fetchPageDataWithParams("news/list", {page=2}) produces "news/list?page=2",
                 // which is split here into endpoint "news/list" and params {page=2}. A path
-                // without "?" is sent whole.
-                requestPath.contains("?") -> {
+                // without "?" is sent whole, unless the changes give it a parameter to send.
+                requestPath.contains("?") || setsParam() -> {
                     val uri = Uri.parse(requestPath)
                     // Only the first value of each key is kept, in the order queryParameterNames
                     // gives, so "a=1&a=2&b" becomes {a=1, b=""}.
                     val params = uri.queryParameterNames
                         .associateWithTo(LinkedHashMap<String, String>()) { key -> uri.getQueryParameter(key).orEmpty() }
+                    // Applied after the split, so a changed key replaces the one value that was
+                    // kept, however often the path repeats the key.
+                    applyChanges(params)
                     val endpoint = uri.path.orEmpty()
                     // The call is wrapped in a lambda so it runs inside the try below and its
                     // exceptions become Error; the path parsing above stays outside that try.
@@ -137,6 +183,26 @@
             collector.emit(emitted)
         }
 
+        /**
+         * True when the changes give at least one key a value. Changes that only drop keys have
+         * no effect on a path without a query string, so they do not count here.
+         */
+        private fun setsParam(): Boolean = changes.values.any { it != null }
+
+        /**
+         * Replaced keys keep their place in [params]; added keys go to the end in the order of
+         * the changes.
+         */
+        private fun applyChanges(params: LinkedHashMap<String, String>) {
+            for ((key, value) in changes) {
+                if (value == null) {
+                    params.remove(key)
+                } else {
+                    params[key] = value
+                }
+            }
+        }
+
         private class PageDataCall(
             private val repository: MainRepository,
             private val path: String,
